When the registration store is loaded, a single registration with a missing required field causes the whole store to be thrown away, so users lose every good registration too. Loading should drop only the incomplete registrations, keep everything else in the store, and report the conversion status as it does for a sound store. A store that cannot be parsed, or has no registrations map at all, should still start fresh.

Today validateContents walks regInfos and throws as soon as one entry lacks keyID, keyHandle, appID, callerID or AAID. The catch block in deserializeContents answers any exception the same way: it replaces contents with a new ASMStorageContents(null) and sets cs to SUCCESS. So the cost of one bad entry is every entry, plus whatever else the store holds, such as the asmToken that ASM generates when it finds none. The check treats damage to one registration as damage to the whole file, although the JSON has parsed and the conversion has already run.

The validation step is the right place to act, because it already looks at each entry separately and knows which one is bad. I want it to remove that entry and move on. The alternative is to repair things in the catch block, but by then the exception no longer says which entry was at fault, and the same block also serves parse errors, where there is nothing to save. Removal has to go through an iterator over the map's values, since removing by key inside a loop over keySet would risk a ConcurrentModificationException.

Take a store with entries "a" and "b", where "a" is complete and "b" has no callerID. Under the present lines the loop throws at "b" and contents ends up as the fresh store, with "a" gone. Under the new lines "b" is removed, the loop finishes, and c becomes contents with "a" still in it. The other case is a store whose regInfos is null. Now keySet() raises a NullPointerException, which leads to the reset; with the change an explicit check throws the existing "invalid storage contents" exception, and the outcome is the same fresh store.

A key mapped to a null value also triggers a NullPointerException today. I count it as incomplete and drop it, because the deregister filtering reads fields straight off each map entry and would fail on a null. If every entry is incomplete, the map ends up empty but the rest of the store survives, which seems right. A caller can notice one more thing: cs now keeps what ContentsConverter.convert returned for such a store, where before it was overwritten with SUCCESS. The dropped entries probably stay in the saved text until the next write, and are simply dropped again on each load until then. Whether the converters cope with incomplete entries in an older store still has to be checked; if they throw, that store is reset as before.

Tests should pin down a mixed store keeping its complete entry and its token, one case for each of the five fields being absent, a null entry, a store with no map, and malformed JSON, the last two still giving a fresh store with SUCCESS. The comments on validation and on the catch block describe the all-or-nothing rule, so they need to change along with it.

@@ -25,7 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Iterator;
 
 import com.google.gson.Gson;
 
@@ -43,20 +43,24 @@
 	}
 
 	/**
-	 * One entry missing keyID, keyHandle, appID, callerID or AAID rejects the whole store, and the
-	 * caller then resets it.
+	 * Drops each entry that is null or missing keyID, keyHandle, appID, callerID or AAID, and keeps
+	 * the others. Only a store without a regInfos map is rejected as a whole, and the caller then
+	 * resets it.
 	 */
 	private static void validateContents(ASMStorageContents contents)
 			throws Exception {
-		Set<String> keys = contents.regInfos.keySet();
-		for (String key : keys) {
-			RegistrationInfo regInfo = contents.regInfos.get(key);
-			if ((regInfo.keyID == null) || (regInfo.keyHandle == null)
-					|| (regInfo.appID == null) || (regInfo.callerID == null)) {
-				throw new Exception("invalid storage contents");
-			}
-			if (regInfo.AAID == null) {
-				throw new Exception("invalid storage contents");
+		if (contents.regInfos == null) {
+			throw new Exception("invalid storage contents");
+		}
+		// Removal goes through the iterator, as the map is being walked at the same time.
+		Iterator<RegistrationInfo> i = contents.regInfos.values().iterator();
+		while (i.hasNext()) {
+			RegistrationInfo regInfo = i.next();
+			if ((regInfo == null)
+					|| (regInfo.keyID == null) || (regInfo.keyHandle == null)
+					|| (regInfo.appID == null) || (regInfo.callerID == null)
+					|| (regInfo.AAID == null)) {
+				i.remove();
 			}
 
 		}
@@ -81,11 +85,11 @@
 			cs = ContentsConverter.convert(context, c, new ArrayList<ContentsConverter>(Arrays.asList(new ASMStorageToV1Converter(), new ASMStorageToV2Converter())));
 
 			validateContents(c);
-			// Assigned only after validation, so an invalid store never becomes current.
+			// Assigned only after validation, so an incomplete entry never becomes current.
 			contents = c;
 		} catch (Exception e) {
-			// Parse, conversion or validation errors discard the stored data and still report
-			// SUCCESS.
+			// Parse or conversion errors and a missing regInfos map discard the stored data and
+			// still report SUCCESS.
 			contents = new ASMStorageContents(null);
 			cs = CONVERT_STATUS.SUCCESS;
 			return cs;
